A message whose sender has no picture shows an empty gap where the avatar belongs, and a picture that fails to load leaves the same blank. Once a row has been hidden for lack of a picture, a later picture set on that same row stays hidden too, which matters in a recycled list. We want the avatar to show the sender's initial whenever no picture is available, and to show pictures properly on reused rows. It must work whichever order name and picture are set in. With no usable name either, the space stays reserved and empty as today.

Both `setIcon` overloads treat the avatar as something that is either loaded or hidden. A non-null resource id or a non-blank URL goes to Picasso, and everything else sets `binding.ivChatHead.visibility` to `View.INVISIBLE`. Neither overload ever sets that visibility back to `View.VISIBLE`, although `setTimeStamp` and `setName` do so for their own views. The component sits in a `RecyclerView.ViewHolder`, so one instance serves many messages over its life. After it has carried a sender without a picture, the next sender's picture loads into a view that nobody can see.

There are two more gaps in the same lines. The hiding branches leave any earlier Picasso request running, which does no harm only because the view is invisible. And `into(binding.ivChatHead)` is called without a callback, so a failed load passes silently and the avatar stays blank. Both start to matter as soon as something is drawn in place of a missing picture, because a late picture from the previous sender could then cover the new sender's initial.

The component already receives the sender name through `setName`, so it has what it needs for a useful fallback. I take the first letter or digit of the name and upper-case it. Skipping other characters means a leading space, bracket or emoji does not end up as the avatar; the halves of a surrogate pair are not letters or digits, so half an emoji is never drawn. If the name is null or holds no letter or digit, there is nothing to draw and the view goes `INVISIBLE`, which keeps the reserved space.

The obvious Picasso route is to pass a drawable to `error` and `placeholder`. I decide against it because the drawable would be fixed at the moment the request is built, and the setters may be called in any order. If `setIcon` ran before `setName`, the fallback would carry the previous sender's initial. Instead the component remembers the current initial and whether the avatar is standing in for a picture, and `setName` redraws only in that second case. A component that has never been told about an icon keeps whatever its layout gives it.

For the drawing itself I prefer a small bitmap to a custom `Drawable`. A drawable without intrinsic dimensions depends on how the image view treats it, and some round image views turn their content into a bitmap first. A bitmap handed to `setImageBitmap` works with any `ImageView`. It is 40dp square, so at a density of 3 it is 120 pixels wide with a radius of 60, and the view scales it as it would scale a picture. The grey circle and white letter come from the platform's `Color` constants, so no new resource is needed. The 40dp is my own choice, and whether it suits the layout's avatar size still has to be checked.

Both overloads now come down to one question: is there a request to run or not? So each builds an optional `RequestCreator` and hands it to `showAvatar`. With no request, it cancels whatever is pending for the image view and shows the initial. With a request, it makes the view visible before starting the load, which is what mends the reused row. While the picture loads the avatar stays as Picasso leaves it, without a flash of the initial.

The failure path needs some care. Picasso can keep a failed request and replay it when the network comes back, so cancelling inside `onError` would throw that retry away. The cancel therefore belongs only in the branch without a picture, and `onError` just shows the initial. It also means that success can arrive after an error, by which time the view may be invisible and marked as needing an initial. `onSuccess` resets both; otherwise a later `setName` would paint a letter over a real picture. `Picasso.with` belongs to the generation of the library in which `onError` takes no argument, so that is the signature I implement.

Take `setName("maria")` and `setIcon("  ")`. At present the blank URL makes the avatar invisible, and the row has a hole beside the name. With the new code the blank string yields no request, the initial is `M`, and the view is visible with a grey circle holding that letter. If the same instance then gets `setIcon` with a real URL, today the view stays invisible even when the load succeeds; afterwards it is made visible at once and the picture replaces the letter.

The public signatures stay as they are. The adapter passes a thumbnail to `setIcon` and a chat name to `setName`, and both calls keep compiling. What changes for it is the look of rows without a picture, which is the point. The stored initial lasts until the next `setName`, so the adapter probably needs to set the name on every bind, null included; that still has to be checked. The comments on both overloads and the one at the top of the file promise hiding or say nothing of a fallback, so they have to follow.

Tests should pin down the visible results: a null icon with a name gives a visible avatar with an image, in either call order, and a null icon with a null name, or one such as "...", gives `INVISIBLE`. A null icon followed by a valid one on the same instance must end up visible. For the callback, a failing load should leave the initial showing, and a success after that failure should leave the picture in place when `setName` is called again. Clearing the icon while a load is pending should never let the old picture appear.

@@ -2,18 +2,25 @@
  * Renders one chat message from the other party, with an avatar, sender name, timestamp and text
  * in a bound layout inflated into this ConstraintLayout. Each setter writes straight into the
  * binding, so they can be called in any order after construction. Picasso loads the avatar
- * asynchronously.
+ * asynchronously. The sender's initial stands in while there is no picture to show, and setName
+ * redraws it when the name changes.
  */
 package com.aldavex.android.core.design.negotiation
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.aldavex.android.core.databinding.TheirChatMessageComponentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class TheirChatMessageComponent @JvmOverloads constructor(
    context: Context,
@@ -24,40 +31,78 @@
    val binding =
       TheirChatMessageComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+   private var initial: Char? = null
+   private var needsInitial = false
+
    init {
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
    }
 
    /**
-    * A null resource id hides the avatar with INVISIBLE rather than GONE, so its space stays
-    * reserved and the rest of the row keeps its position.
+    * A null resource id shows the sender's initial in place of a picture.
     */
    fun setIcon(drawableResId: Int?) {
-      if (drawableResId != null) {
-         Picasso.with(context)
-            .load(drawableResId)
-            .into(binding.ivChatHead)
+      showAvatar(drawableResId?.let { Picasso.with(context).load(it) })
+   }
+
+   /**
+    * Null and blank URLs, such as "  ", both show the sender's initial. Only a non-blank URL is
+    * handed to Picasso.
+    */
+   fun setIcon(imageUrl: String?) {
+      showAvatar(imageUrl?.takeIf { it.isNotBlank() }?.let { Picasso.with(context).load(it) })
+   }
+
+   private fun showAvatar(picture: RequestCreator?) {
+      if (picture == null) {
+         Picasso.with(context).cancelRequest(binding.ivChatHead)
+         showInitial()
+         return
+      }
+      needsInitial = false
+      binding.ivChatHead.visibility = View.VISIBLE
+      picture.into(binding.ivChatHead, object : Callback {
+         // Picasso may replay a failed load, so a success can still follow an error.
+         override fun onSuccess() {
+            needsInitial = false
+            binding.ivChatHead.visibility = View.VISIBLE
+         }
+
+         override fun onError() {
+            showInitial()
+         }
+      })
+   }
+
+   /**
+    * Without an initial the avatar is INVISIBLE rather than GONE, so its space stays reserved and
+    * the rest of the row keeps its position.
+    */
+   private fun showInitial() {
+      needsInitial = true
+      val letter = initial
+      if (letter != null) {
+         binding.ivChatHead.setImageBitmap(drawInitial(letter))
+         binding.ivChatHead.visibility = View.VISIBLE
       } else {
          binding.ivChatHead.visibility = View.INVISIBLE
       }
    }
 
-   /**
-    * Null and blank URLs, such as "  ", both hide the avatar the same way. Only a non-blank URL is
-    * handed to Picasso.
-    */
-   fun setIcon(imageUrl: String?) {
-      if (imageUrl != null) {
-         if (imageUrl.isBlank()) {
-            binding.ivChatHead.visibility = View.INVISIBLE
-         } else {
-            Picasso.with(context)
-               .load(imageUrl)
-               .into(binding.ivChatHead)
-         }
-      } else {
-         binding.ivChatHead.visibility = View.INVISIBLE
-      }
+   private fun drawInitial(letter: Char): Bitmap {
+      val size = (40 * resources.displayMetrics.density).toInt()
+      val radius = size / 2f
+      val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.color = Color.GRAY
+      canvas.drawCircle(radius, radius, radius, paint)
+      paint.color = Color.WHITE
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = radius
+      val baseline = radius - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(letter.toString(), radius, baseline, paint)
+      return bitmap
    }
 
    fun setTimeStamp(timeStamp: String?) {
@@ -70,6 +115,10 @@
    }
 
    fun setName(name: String?) {
+      initial = name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+      if (needsInitial) {
+         showInitial()
+      }
       if (name != null) {
          binding.tvChatId.text = name
          binding.tvChatId.visibility = View.VISIBLE
